Key frames of every type can be sorted by time, but nothing helps with the next step: given a playback time, finding which frame it falls after and how far it sits between that frame and the next. Each place that evaluates key frames has to scan the list and divide the time span itself, which invites off-by-one mistakes, integer overflow and division by zero when two frames share a time. The base key frame should offer this lookup and the normalised progress, so every frame type locates and interpolates frames the same way.

The base class today carries the fields shared by all key frame types: the type tag, `relativeTime`, the curve flag, the offset opcode and an optional `mKeyBezierCurve`. Its only behaviour about time is `compareTo`, which returns 1, -1 or 0 by comparing `relativeTime` alone. So a caller can sort a list of frames, and that is where support stops. The real job around key frames is evaluating them at a moment in playback, and that needs two things the class does not give: the frame at or before a given time, and the fraction of the way towards the following frame.

I add both to the base class because they depend on nothing but `relativeTime`, which every subclass shares. Rotation, position, scale, alpha and attribute frames all reach the same question. Putting the helpers in one subclass or in a utility next to the engine code would tie a generic operation to one frame type. The converters elsewhere in the program already read `posInfo.relativeTime` directly, so the field is the accepted source of truth and the helpers can read it the same way.

For the lookup, I write a static method that takes a list already sorted in the order `compareTo` defines and runs a binary search. It returns the index of the last frame whose `relativeTime` is not later than the requested time. I considered a linear scan, which is simpler, but sorted key frame lists are exactly the case binary search is made for, and the loop stays short. The midpoint uses an unsigned shift so large indices cannot overflow. When several frames share a time the search keeps moving right, so it returns the last of them. That is the natural choice, because the value of the last frame at a moment should win.

When nothing qualifies I need a clear answer, namely a null or empty list or a time before the first frame. I give that value a name, `KEYFRAME_INDEX_NONE`, defined next to the other constants as -1. That matches the Java convention for "not found" and means callers do not compare against a bare literal. The javadoc states that the list must be sorted and hold no null entries. `compareTo` places a non-null frame before null, but a search cannot read `relativeTime` from a null entry, so I would rather state the rule than silently skip entries.

For the progress I write an instance method called on the earlier frame. It takes the next frame and a time, and returns a float from 0 to 1. Times at or before this frame give 0 and times at or after the next give 1, so the result never leaves that range and callers can feed it straight into interpolation. If `next` is null, or its time is not later than this frame's, the span is empty. In that case I return 0, which holds this frame's value, and that avoids a division by zero. I compute the span and the offset as longs. `relativeTime` is a plain int, and a subtraction between extreme values could otherwise wrap around.

One design point is easing. `isCurvePath` and `mKeyBezierCurve` suggest that some frames do not move linearly. The engine code appears to turn the curve into its own easing data, probably applied later in the pipeline, so I keep the progress strictly linear in time and say so in the javadoc. Doing Bezier evaluation here would require knowing the layout of `KeyBezierCurve`, which is defined elsewhere and which I would rather not guess at. A linear time fraction is the correct input to any easing function anyway.

Some examples, with frames at 0, 200 and 500. Today a caller given time 350 has nothing to call. With the new lookup, 350 yields index 1, the frame at 200, and that frame's progress towards 500 at time 350 is 150 divided by 300, which is 0.5. A time of -10 yields `KEYFRAME_INDEX_NONE`. A time of 500 yields index 2, and so does 600. Index 2 is the last frame, so the caller holds its value because there is no next frame. Calling progress with a null next frame returns 0, which agrees with that.

Nothing existing changes behaviour. `compareTo`, `clone`, the constructor, the offset constants and `toString` keep their results. The new constant and methods are purely additive, so subclasses and the operation classes that read `getKeyFrameType()` and `relativeTime` compile unchanged. The new code needs `java.util.List`, so that import goes next to the `Serializable` one. The class comment at the top describes what the base provides, and I extend it so it mentions the lookup and progress helpers rather than leaving them undocumented.

A test should pin down several cases. The lookup should return -1 for null, empty and before-first inputs. It should match exactly on a frame's own time, land between frames, and go past the end. It should return the last index among duplicates, for example frames at 100, 100 and 300 queried at 100 should give 1. The progress method should be checked at both ends, at a midpoint, for a null next frame, for equal times, and for times near `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to confirm the long arithmetic.

The helpers are `public` so that evaluation code in other packages can use them, following the class's existing public fields. They are not final, but subclasses have no reason to override them.

@@ -3,13 +3,16 @@
  * a curve-path flag, an offset opcode and an optional Bezier curve. Subclasses pass their type tag
  * to the constructor and extend clone, which copies this base and gives the copy its own curve
  * clone. compareTo orders frames by relativeTime alone, so sorting a list of mixed subclasses puts
- * the earliest time first.
+ * the earliest time first. For a list sorted that way, findFrameIndexAt locates the frame that a
+ * playback time falls on or after, and getProgressTo gives the linear fraction of the way from
+ * that frame to the next one.
  */
 package com.dordeno.mobile.engine.model.effect.keyframe;
 
 import com.dordeno.mobile.engine.keep.Keep;
 
 import java.io.Serializable;
+import java.util.List;
 
 @Keep
 public abstract class BaseKeyFrame implements Serializable, Cloneable, Comparable<BaseKeyFrame> {
@@ -23,6 +26,11 @@
      */
     public static final int KEYFRAME_COMMON_OFFSET_TYPE_PLUS = 0;
     public static final int KEYFRAME_COMMON_OFFSET_TYPE_MUL = 1;
+
+    /**
+     * Returned by findFrameIndexAt when no frame lies at or before the requested time.
+     */
+    public static final int KEYFRAME_INDEX_NONE = -1;
 
     public int offsetOpcodeType = KEYFRAME_COMMON_OFFSET_TYPE_PLUS;
 
@@ -68,6 +76,31 @@
         }
     }
 
+    /**
+     * Returns the index of the last frame in sortedFrames whose relativeTime is not later than
+     * time, or KEYFRAME_INDEX_NONE when the list is null, empty or starts after time. The list
+     * must already be sorted in the order compareTo defines and must hold no null entries; when
+     * several frames share a time, the last of them is returned.
+     */
+    public static int findFrameIndexAt(List<? extends BaseKeyFrame> sortedFrames, int time) {
+        if (sortedFrames == null || sortedFrames.isEmpty()) {
+            return KEYFRAME_INDEX_NONE;
+        }
+        int low = 0;
+        int high = sortedFrames.size() - 1;
+        int found = KEYFRAME_INDEX_NONE;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (sortedFrames.get(mid).relativeTime <= time) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
     @Keep
     public enum KeyFrameType {
         Position,//位移类型
@@ -83,6 +116,23 @@
         return keyFrameType;
     }
 
+    /**
+     * Returns how far time lies between this frame and next, from 0 at this frame to 1 at next.
+     * Times outside the span are clamped. A null next frame, or one that is not later than this
+     * frame, gives 0 so the value of this frame is held. The result is linear in time; easing
+     * from mKeyBezierCurve is not applied here.
+     */
+    public float getProgressTo(BaseKeyFrame next, int time) {
+        if (next == null || next.relativeTime <= relativeTime || time <= relativeTime) {
+            return 0f;
+        }
+        if (time >= next.relativeTime) {
+            return 1f;
+        }
+        long span = (long) next.relativeTime - relativeTime;
+        return (float) ((long) time - relativeTime) / span;
+    }
+
     @Override
     public String toString() {
         return "BaseKeyFrame{" +
